The file details view sets up each of its three layout nodes (the outer column, the button row and the digest panel row) with its own hand-written copy of the same long sequence. The copies have already drifted in small ways, and a mistake in any one of them would corrupt composition for that view. The setup should exist once and serve all three nodes, so that it can be read and changed in one place. What the view draws, the order in which it talks to the composer, and the missing-applier failure must stay exactly as they are.

The details view emits three layout nodes: a column, a row for the buttons and a row for the digest panel. For each of them the method reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. That is one procedure written out three times in the middle of the code that says what the view contains.

The copies are not quite identical, and that bothers me more than their length. The column and the panel call getClass on the node companion and ignore the result, while the button row does not. The column also fetches the node factory and the four setters into locals, and the two rows borrow them from far above. So the row code cannot be read or moved on its own, and a reader has to compare all three to learn that the differences mean nothing.

The cause is simply that there is no name for "open a layout node". Only two things really vary between the three places: the measure policy and the modifier that goes in before materializing. Everything else is either read from the composer at that moment or taken from the node companion. That makes a private static method with three parameters, composer, policy and modifier, a natural fit, and I call it startLayoutNode because it starts the node and leaves it open.

I leave closing to the caller. The column has to stay open while both rows are emitted inside it, and the existing endNode calls already express that nesting. A method that took the content as a lambda and closed the node itself would look tidier, but it would create a capturing object for every node on each pass and would force the button loop and the panel branches into lambdas. That is a larger rewrite than the problem deserves.

Another choice is to replace the hand-written nodes with the library's ready-made row and column calls. I avoid it because such a call may open groups of its own, and the slot layout then depends on something I do not control here. A half measure, sharing only the key hash comparison, would leave the applier check and the create-or-reuse branch repeated, and those are just as easy to get wrong.

The main constraint is the order of composer calls. The slot table is positional, so every read and write has to happen in the same sequence as before. In the new method the key hash, the locals and the materialized modifier are still taken first, before startReusableNode. After that come the create-or-reuse branch, then policy, locals, key hash and modifier. This is the sequence that each of the three places has today, so each node keeps the same slots.

For the same reason the method must not start a group. It is an ordinary Java method that receives the composer, not a composable with a restart or replace group around it. If it opened a group, the compound key hash read inside it would probably differ from the one read today, and remembered values under the nodes would sit at other positions. I put that in the method's comment, since adding a group is the kind of well-meant change someone might make later.

Take the button row on a recomposition where the composer is not inserting, the remembered key is 42 and the current key hash is 42. Under the present lines useNode is called, the comparison of 42 with 42 is equal, and updateKeyHash is not called. Under the new lines the same values reach the same condition through the local compositeKey, with the same outcome. If the current hash is 57 instead, both versions call updateKeyHash with 57, the composer, 57 and the key setter.

On first composition getInserting is true. Then createNode gets the factory, and the key condition is satisfied by its first half, so rememberedValue is not read by that comparison at all. I keep the condition in that short-circuit form and do not pull the remembered value out into a local first. Doing so would add a read on insertion that does not happen today, and reads of the slot table are not free of side effects on its position.

The failing case also stays put. If getApplier returns null, each of the three places calls invalidApplier, which raises an error before throw null is reached. With one method the check still runs before startReusableNode for every node, so no node is started without an applier. For the column that means the failure comes before anything is drawn. For the rows the check is repeated as it is now; I do not drop it after the first node, because that would be a change in behaviour dressed up as cleanup.

Two small differences in evaluation remain, and I consider both harmless. The factory and the setters are now fetched from the companion once per node instead of once per pass; they are probably constant function objects, so the composer sees the same instances. The ignored getClass calls disappear. Their only possible effect is a failure on a null companion, and calling getConstructor on that same companion in the new method fails in the same situation.

In the details method itself, the column passes the plain companion modifier, the button row passes coroutineContextNode, and the panel passes panelModifier. Those expressions, and the policies built just before them, are untouched, so the spacing and the panel's clip, colour and padding come from the same values. The local modifierCompanion2 has to survive, because the spacer and the weighted text still use it. The comment at the end that counts startReusableNode calls needs rewording, because the method no longer contains any of them directly.

Nothing outside should notice. The new method is private, and no constructor or field changes. ContentPanel constructs this class with the boolean first, then the view model, the file, the context and the two states, and that call compiles as before. That argument order probably selects the action rows and not the details, in which case this work does not even touch the path it takes.

A test worth having records the calls made on a composer double while the details view renders. It should pin three startReusableNode calls matched by three endNode calls, with policy, locals, key and modifier written in that order for each node. It should cover insertion, reuse with an equal key and reuse with a different key, plus a null applier that fails before any node starts. Running the same recording against the present code first gives the sequence to compare with, which is the real proof that this rewrite changes structure only.

@@ -92,66 +92,15 @@
             // The outer column is top- and start-aligned; its policy, locals, key hash and
             // modifier are written into a new or reused layout node below.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierCompanion2 = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion2);
-            ComposeUiNode.Companion eventSink = ComposeUiNode.Companion;
-            eventSink.getClass();
-            // This single factory creates all three nodes in this method: column, button row and
-            // panel row.
-            Function0 composeUiNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer has an applier; invalidApplier raises
-            // an error otherwise, so the code after it runs only with a valid applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a fresh node is created; on recomposition the existing node in
-            // that slot is reused instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composer, setLocalMap, localMap);
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids a redundant write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                ComposeOutlines.updateKeyHash(compositeKey, composer, compositeKey, setKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composer, setModifier, modifier);
+            startLayoutNode(composer, columnPolicy, modifierCompanion2);
             // The file name is drawn as a 13sp heading in the title color.
             TextComposable.text(settings.getName(), null, ThemeColors.titleColor(highContrast), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             Modifier coroutineContextNode = HashUtils.spaceAndFill(modifierCompanion2, 8.0f, composer, modifierCompanion2, 1.0f);
             // The button row is start-aligned and vertically centered; it is emitted as a child
             // node inside the still-open column.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, AlignmentHolder.CENTER_VERTICALLY, composer, 48);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, coroutineContextNode);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeSetter.set(composer, setLocalMap, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeOutlines.updateKeyHash(rowKey, composer, rowKey, setKey);
-            }
-            ComposeSetter.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, coroutineContextNode);
             // The loop is wrapped in its own replace group so that the button slots form one group
             // in the slot table.
             composer.startReplaceGroup(-850313450);
@@ -186,26 +135,7 @@
             // two helper calls given the surface color with a rectangle shape and the value 12.
             Modifier panelModifier = a.k(androidx.compose.foundation.a.b(ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), CornerShapes.rounded(8.0f)), ThemeColors.surfaceColor(this.highContrast), RectangleShapeKt.getRectangleShape()), 12.0f);
             MeasurePolicy panelPolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, AlignmentHolder.CENTER_VERTICALLY, composer, 48);
-            int panelKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier panelNodeModifier = ComposedModifierKt.materializeModifier(composer, panelModifier);
-            eventSink.getClass();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, panelPolicy);
-            ComposeSetter.set(composer, setLocalMap, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), panelKey)) {
-                ComposeOutlines.updateKeyHash(panelKey, composer, panelKey, setKey);
-            }
-            ComposeSetter.set(composer, setModifier, panelNodeModifier);
+            startLayoutNode(composer, panelPolicy, panelModifier);
             // The digest is drawn in a 12sp monospace font and weighted 1 so that it takes the
             // width left over by the optional trailing text.
             TextComposable.text((String) this.digestState.getValue(), RowScopeInstance.INSTANCE.weight(modifierCompanion2, 1.0f, true), ThemeColors.bodyColor(this.highContrast), TextUnitKt.getSp(12), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
@@ -235,13 +165,48 @@
             }
             // Closes whichever of the two branch groups was opened above.
             composer.endReplaceGroup();
-            // The two endNode calls close the panel row and then the outer column, matching the
-            // three startReusableNode calls in total.
+            // The two endNode calls close the panel row and then the outer column. Together with
+            // the one that closed the button row they match the three startLayoutNode calls.
             composer.endNode();
             composer.endNode();
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode. No
+     * group may be started here, because that would move the slots of the node and its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier; invalidApplier raises
+        // an error otherwise, so the code after it runs only with a valid applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh node is created; on recomposition the existing node in
+        // that slot is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids a redundant write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeOutlines.updateKeyHash(compositeKey, composer, compositeKey, setKey);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
     }
 
     /**
